Menu entries ease into place when a layout is applied, but there is no way to play that motion backwards. A screen that closes its menu can only stop drawing the entries, so they vanish abruptly after a smooth entrance. Let a screen send the four entries back to where they started, drawing each until it arrives and nothing after that, and let it ask when all the shown entries are gone so it can move on. A departing selected entry should not bob. Applying a layout must bring the entries back, and menus that never close this way must behave as now.

The easing in `draw` runs in one direction only. While `moveState` is 1, each draw moves the sprite half the remaining gap toward `targetX` and `targetY`, and once both steps are zero the state drops to 0. Nothing moves a sprite back toward `baseX` and `baseY`; `applyLayout` only snaps it there to begin another entrance. A screen that wants to close its menu therefore has no motion to use and can only stop drawing.

The pieces for the return trip already exist. Every sprite keeps its own base position, and the halving step works for any destination. What is missing is a state that says the sprite is on its way back, a choice of destination in `draw`, and a way for the screen to learn that the motion is over. I want to add exactly those and reuse the same arithmetic, so the exit feels like the entrance in reverse.

One tempting shortcut is to swap base and target and set `moveState` to 1 again. That would move the sprite, but it would end in state 0, which also means a menu that has finished opening. A screen could not tell an open menu from a closed one, and the sprite would stay drawn at its base. It would also spoil the stored positions, because `applyLayout` keeps old base and target values when its `cmVar` is neither 0 nor 2. Separate states avoid both problems.

So I extend `moveState` with 2 for travelling back and 3 for finished, and give all four values private names. The values 0 and 1 keep their meaning, since the field is public and other code may compare it with literals. Code that treats 0 as ready for input will see a departing menu as not ready, which is right. Code that tests only for 1 would take a departing menu as settled, so any such test has to be checked when a screen adopts this.

Another shortcut is to clear `visible` when a sprite arrives. I decide against it, because `visible` is a public switch that a screen probably uses to say which entries exist in the menu. If the exit cleared it, reopening through `applyLayout` alone would leave the entries hidden, as that method does not set the flag. With a state of its own, `applyLayout` puts the sprite back into its entrance and leaves `visible` as the screen set it.

The flag still matters for the question of when everything is gone. A sprite advances only when it is drawn, and a screen most likely skips drawing entries whose `visible` is off. Such an entry would stay in state 2 forever, and waiting for all four would never end. The query `isRetracted` therefore ignores sprites that are not visible. When none is visible it answers true, which suits a screen waiting to leave: there is nothing left to wait for.

Take a sprite with base y -5 and target y -20, both x values 0, resting at -20. Under the present lines every further draw leaves it at -20, because `moveState` is 0 and the easing is skipped. After `retract`, the gap to the base is 15 and the steps are 7, 4, 2 and 1, so the draws show it at -13, -9, -7 and -6. On the fifth draw the gap of 1 halves to 0, the state becomes 3 and nothing is drawn.

The other direction rounds differently. A sprite with base x 5 and target x 25 comes to rest at 24 on the way out, for the reason the comment in `draw` already gives. Going back, the gap is -19 and the steps are -10, -5, -2, -1 and -1, giving 14, 9, 7, 6 and 5; the sixth draw finishes it. This sprite needs one draw more than the previous one, so the entries do not all disappear together, and a screen should ask about the group instead of watching a single sprite.

The first example ends one pixel short of its base. I leave that alone. A snap would only show if the sprite were painted once more, and the draw that finds both steps zero returns before painting. Changing the rounding for everyone would move the resting place of opened menus, which is not wanted here. The return comes before `drawX` and `drawY` are worked out, so a finished sprite skips the rest of the method entirely.

Calls can also come at awkward moments. If `retract` is called while the entries are still opening, each one turns around from its current position, since the step is computed from `x` and `y`. If it is called repeatedly, travelling sprites simply continue, and finished ones stay finished because I skip state 3; otherwise a screen calling it every frame would keep waking them. If a layout is applied midway, the sprites jump to their base and enter again, as `applyLayout` has always done.

The selected entry needs a small decision. Its bob shifts it vertically according to `GameCanvas.frameCounter`, which draws attention to a choice that can no longer be made once the menu is closing, and it would make the path back uneven. I switch the bob off while a sprite travels back. `selected` itself is not touched, so the bob resumes when the entry is shown again.

Existing behaviour stays put for a screen that never asks for the exit. States 2 and 3 are set only by the new path, the step toward the target has the same values as before, and a selected sprite in state 0 or 1 bobs as it does now. `Static` calls `cinitclone` and `clears` on this class, and neither call needs to change. `retract` relies on the positions stored in each sprite and not on the layout tables, so it does not care whether those are loaded.

A test should pin down the two sequences above, including the final draw that paints nothing, and check that `isRetracted` is false while any visible sprite is still moving. It should also cover one sprite with `visible` off that is never drawn, a second `retract` after the group has finished, a turnaround in mid-entrance, and `applyLayout` afterwards putting `moveState` back to 1. A plain entrance without any exit should still settle at the same coordinates.

@@ -3,6 +3,8 @@
  * one of two static offset tables into four sprites, each row read as base x, base y, target x,
  * target y, and puts each sprite at its base. Every later draw moves a sprite half the remaining
  * gap toward its target until both steps come out zero. A selected sprite bobs up and down.
+ * retract plays the motion backwards: each draw moves a sprite half the gap toward its base, and
+ * once it gets there it is no longer drawn until applyLayout runs again.
  */
 package app.ui3;
 
@@ -15,6 +17,10 @@
     private int baseY;
     private int targetX;
     private int targetY;
+    /**
+     * Whether the entry is in use. Retracting leaves this alone, and isRetracted does not wait for
+     * sprites that have it off.
+     */
     public boolean visible = true;
     private byte mode;
     public app.ui3.Command2 item;
@@ -22,9 +28,14 @@
     private String label;
     /**
      * 1 while easing toward the target and 0 once a draw computes no step in either axis;
-     * applyLayout sets it to 1.
+     * applyLayout sets it to 1. 2 while easing back toward the base and 3 once that has finished;
+     * retract sets it to 2.
      */
     public byte moveState;
+    private static final byte SETTLED = 0;
+    private static final byte EASING_IN = 1;
+    private static final byte RETRACTING = 2;
+    private static final byte RETRACTED = 3;
     public boolean selected = false;
 
     public final void setItem(app.ui3.Command2 cmd) {
@@ -48,7 +59,8 @@
     /**
      * Needs at least four sprites and, for cmVar 0 or 2, tables rebuilt by cinitclone since the
      * last clears. Any other cmVar keeps each sprite's old base and target but still snaps it to
-     * base and restarts the easing.
+     * base and restarts the easing. This is also what brings retracted sprites back; giving them a
+     * new item does not.
      */
     public static void applyLayout(AnimatedSprite[] sprites, int cmVar) {
         if (cmVar == 0) {
@@ -69,27 +81,64 @@
         for (int i = 0; i < 4; i++) {
             sprites[i].x = sprites[i].baseX;
             sprites[i].y = sprites[i].baseY;
-            sprites[i].moveState = 1;
+            sprites[i].moveState = EASING_IN;
         }
     }
 
+    /**
+     * Sends the first four sprites back to their base from wherever they are now, also in the
+     * middle of easing in. The motion advances with each draw, so keep drawing the sprites until
+     * isRetracted returns true. Sprites that have already finished stay finished.
+     */
+    public static void retract(AnimatedSprite[] sprites) {
+        for (int i = 0; i < 4; i++) {
+            if (sprites[i].moveState != RETRACTED) {
+                sprites[i].moveState = RETRACTING;
+            }
+        }
+    }
+
+    /**
+     * True once every visible sprite of the first four has finished retracting. They can finish
+     * on different draws, so ask this rather than looking at a single sprite.
+     */
+    public static boolean isRetracted(AnimatedSprite[] sprites) {
+        for (int i = 0; i < 4; i++) {
+            if (sprites[i].visible && sprites[i].moveState != RETRACTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void draw(int offsetX, int offsetY) {
-        if (this.moveState == 1) {
+        if (this.moveState == RETRACTED) {
+            return;
+        }
+        boolean retracting = this.moveState == RETRACTING;
+        if (retracting || this.moveState == EASING_IN) {
+            int goalX = retracting ? this.baseX : this.targetX;
+            int goalY = retracting ? this.baseY : this.targetY;
             // The shift halves the gap rounding down: from 0 toward -20 the steps are -10, -5, -3,
             // -1, -1 and land on -20, while from 0 toward 25 they are 12, 6, 3, 2, 1 and stop at
             // 24, because a gap of 1 halves to 0.
-            int dx = this.targetX - this.x >> 1;
-            int dy = this.targetY - this.y >> 1;
+            int dx = goalX - this.x >> 1;
+            int dy = goalY - this.y >> 1;
             this.x += dx;
             this.y += dy;
             if (dx == 0 && dy == 0) {
-                this.moveState = 0;
+                if (retracting) {
+                    this.moveState = RETRACTED;
+                    return;
+                }
+                this.moveState = SETTLED;
             }
         }
         int drawX = offsetX + this.x;
         int drawY = offsetY + this.y;
         int floatOffset = 0;
-        if (this.selected) {
+        // No bobbing on the way out, the choice is already over.
+        if (this.selected && !retracting) {
             // triangle-wave oscillation over GameCanvas.frameCounter % 6
             int mod = GameCanvas.frameCounter % 6;
             // mod 0 to 5 gives offsets 0, 1, 2, 3, 2, 1.
